The helper can give the title text of any script through formatTitle with an explicit target id. The emphasis colors and the clickable confuser ranges, though, only come from the script chosen by markLessonSeen. A screen that shows a title in a target other than the remembered one ends up with ranges from a different script clamped onto its text. The only workaround is to change the shared selection, which alters every later call. Callers should be able to get color ranges, clickable ranges and a ready colored title for a named target. These should be matched the same way formatTitle matches, and the remembered selection should stay untouched.

Two ways of choosing a script exist side by side today. getLessonProgress reads currentTargetId, compares script names exactly, and falls back to the first entry of status.errors. getChunkItems, createViewItems and getLessonName all go through it. formatTitle takes its own targetId, compares with equalsIgnoreCase, and falls back to the first entry too, but it only produces text. Nothing gives the emphasis ranges or the confuser ranges for that same explicit target.

This causes a real mismatch. Say status.errors holds a script named "roman" followed by one named "phonetic", and markLessonSeen set currentTargetId to "roman". formatTitle(event, "phonetic") returns the phonetic text. getChunkItems(event) still returns the roman emphases, for example a secondary run at start 0, length 4, which becomes a range 0 to 4 with index 1. buildTitleSpan clamps that range to the phonetic text's length and colors the wrong letters without complaint. The same happens with createViewItems, whose offsets are measured in the roman text.

The mismatch shows up even when the ids look the same. With currentTargetId "Phonetic", getLessonProgress finds no exact match and falls back to "roman". formatTitle(event, "Phonetic") finds "phonetic" by ignoring case. So the text and the ranges come from different scripts although the caller asked for one target.

The obvious workaround is to call markLessonSeen with the wanted target before asking for the ranges. That changes what getLessonTitleObservable, getLessonName and the no-argument range methods return for everyone afterwards. ValidatingSubscriber and any display code share this one helper instance through the module binding, so flipping the field back and forth is fragile. I would rather give the target-taking path its own entry points, which never read or write currentTargetId.

The selection logic itself already exists inside formatTitle. I lift it into a private findTargetScript(ActivityEvent, String). It keeps the same get(0) default, the same equalsIgnoreCase filter and the same orElse fallback, and formatTitle becomes buildText over its result. The text formatTitle returns stays identical for every input, and an empty errors list still throws IndexOutOfBoundsException as before.

For the ranges, I move the loop bodies of getChunkItems and createViewItems into private methods that take a ValuesBlock. The existing overrides pass getLessonProgress(...) to them, so their results do not change. New public overloads getChunkItems(ActivityEvent, String) and createViewItems(ActivityEvent, String) pass findTargetScript(...) instead. Overloading keeps the names that describe what comes back. The LessonDisplayHelper overrides keep their signatures, so the interface and the module that binds this class are unaffected.

I also add buildTargetTitleSpan(ActivityEvent, String), which feeds formatTitle and the target-taking getChunkItems into the existing buildTitleSpan. I give it its own name rather than overloading buildTitleSpan. That keeps a call with null arguments from becoming ambiguous between the (String, List) and (ActivityEvent, String) forms. The clamping and color picking stay in buildTitleSpan, so there is one place where ranges turn into spans.

Edge cases follow from the shared selection. A null targetId makes equalsIgnoreCase return false for every name, so the first script is used, exactly as formatTitle does today. A script with a null name still throws from equalsIgnoreCase, as formatTitle already would. Emphasis starts are still taken as given and not offset by earlier values, so the new ranges line up with formatTitle's text only as well as the existing ones line up with getLessonName's text. I am deliberately not changing that rule.

Some comments need updating. The comment in markLessonSeen lists getChunkItems and createViewItems among the calls it affects, so it must say that the target-taking variants are not affected. The header says currentTargetId selects the script for getLessonProgress and the title. I extend it to point callers at the variants that take a target instead. The comment about getLessonProgress's exact match being unlike formatTitle's case-insensitive one stays true, because formatTitle still uses the case-insensitive selection.

A test should build an event with "roman" and "phonetic" scripts carrying different emphases and confusers. It should set currentTargetId to "roman" through markLessonSeen and check that getChunkItems(event, "PHONETIC") returns the phonetic ranges while getChunkItems(event) still returns the roman ones. It should check that createViewItems(event, "phonetic") offsets sum over the phonetic text, and that a null or unknown target falls back to the first script. It should also check that calling the new methods leaves getLessonTitleObservable's result unchanged.

@@ -5,7 +5,9 @@
  * blocks into plain text, clickable ranges and colored spans. The one mutable field,
  * currentTargetId, is set by markLessonSeen and then selects the script that getLessonProgress
  * reads and the title that getLessonTitleObservable returns, so it should be set before those
- * calls. The inner CourseValidator checks the structure that the text-building methods read
+ * calls. Callers that need one particular script without changing that selection pass a target
+ * id to formatTitle, buildTargetTitleSpan and the target-taking variants of getChunkItems and
+ * createViewItems. The inner CourseValidator checks the structure that the text-building methods read
  * without null or bounds checks of their own.
  */
 package com.galneno.pathplayer.utils;
@@ -241,8 +243,20 @@
      */
     @Override
     public List<ColorRange> getChunkItems(ActivityEvent activityEvent) {
+        return collectColorRanges(getLessonProgress(activityEvent));
+    }
+
+    /**
+     * Same ranges as getChunkItems, but taken from the script that formatTitle selects for
+     * targetId, so they line up with the text formatTitle returns for that target. Neither reads
+     * nor changes currentTargetId.
+     */
+    public List<ColorRange> getChunkItems(ActivityEvent activityEvent, String targetId) {
+        return collectColorRanges(findTargetScript(activityEvent, targetId));
+    }
+
+    private List<ColorRange> collectColorRanges(ValuesBlock lessonProgress) {
         List<ColorRange> colorArray = new ArrayList<>();
-        ValuesBlock lessonProgress = getLessonProgress(activityEvent);
         for (Object element : lessonProgress.values) {
             if (element instanceof BasicText) {
                 BasicText textItem = (BasicText) element;
@@ -274,9 +288,21 @@
 
     @Override
     public List<TextRange> createViewItems(ActivityEvent lessonProgress) {
+        return collectViewItems(getLessonProgress(lessonProgress));
+    }
+
+    /**
+     * Clickable confuser ranges of the script selected for targetId, measured in the text that
+     * formatTitle returns for the same target. Neither reads nor changes currentTargetId.
+     */
+    public List<TextRange> createViewItems(ActivityEvent lessonProgress, String targetId) {
+        return collectViewItems(findTargetScript(lessonProgress, targetId));
+    }
+
+    private List<TextRange> collectViewItems(ValuesBlock script) {
         List<TextRange> viewItems = new ArrayList<>();
         int begin = 0;
-        for (Object item : getLessonProgress(lessonProgress).values) {
+        for (Object item : script.values) {
             if (item instanceof BasicText) { // plain text
                 begin += ((BasicText) item).text.length();
             } else if (item instanceof ItemHolder) {
@@ -476,7 +502,8 @@
     @Override
     public void markLessonSeen(LocalizedText translation) {
         // Changes the results of later calls to getLessonProgress, getLessonName, getChunkItems,
-        // createViewItems and getLessonTitleObservable.
+        // createViewItems and getLessonTitleObservable; the variants that take a targetId are
+        // unaffected.
         currentTargetId = translation.text;
     }
 
@@ -579,15 +606,27 @@
 
     @Override
     public String formatTitle(ActivityEvent lessonProgress, String targetId) {
+        return buildText(findTargetScript(lessonProgress, targetId));
+    }
+
+    /**
+     * Title text of the script selected for targetId, colored with that same script's emphases.
+     * Unlike combining getLessonName with getChunkItems, this neither reads nor changes
+     * currentTargetId.
+     */
+    public Spannable buildTargetTitleSpan(ActivityEvent lessonProgress, String targetId) {
+        return buildTitleSpan(formatTitle(lessonProgress, targetId),
+                getChunkItems(lessonProgress, targetId));
+    }
+
+    private ValuesBlock findTargetScript(ActivityEvent lessonProgress, String targetId) {
         // Same selection as getLessonProgress, but against the given targetId and ignoring case;
         // it falls back to the first script.
         ValuesBlock defaultProgress = lessonProgress.item.status.errors.get(0);
-        ValuesBlock targetProgress = Stream.of(lessonProgress.item.status.errors)
+        return Stream.of(lessonProgress.item.status.errors)
                 .filter(lesson -> lesson.name.equalsIgnoreCase(targetId))
                 .findFirst()
                 .orElse(defaultProgress);
-
-        return buildText(targetProgress);
     }
 
     @Override
